If `showButtons` or `showCustomDialog` receives a button array with no usable label, the dialog breaks. An empty array throws while the dialog is being built, so nothing is shown. An array whose labels are all null or empty shows a non-cancelable dialog with no visible buttons, and the user is stuck. In both cases the dialog should fall back to a single OK button, as it already does for a null array.

Today `showCustomDialog` substitutes a single OK label only when `buttons` is null. After that check it reads `buttons[0]` unconditionally. An empty array therefore throws an index exception inside the try block. The catch prints the stack trace and returns the still-null dialog, so the message is logged but never shown. The worse case is an array like `{""}` or `{null, null}`. The builder happily sets the buttons, but the platform's alert layout hides any button whose text is empty. The dialog is then created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing on screen and no back press can close it.

The root cause is that the fallback tests only for a null reference, when the real question is whether any visible button will result. Only the first three labels matter, because the code maps them to the positive, negative and neutral slots and ignores the rest. I plan a small private check, next to the listener interface, that looks at up to three entries and reports whether at least one is non-empty. The existing null test becomes a call to this check. I use `TextUtils.isEmpty` so that the check matches the framework's own rule for hiding a button, which needs the `android.text.TextUtils` import. I considered the narrower guard of testing only `buttons.length == 0`. It would leave the no-visible-button trap open, and that trap is the more harmful of the two, so I am not taking that route. I also do not want to strip individual empty entries out of the array. A caller passing `{"", "Cancel"}` relies on Cancel staying in the negative slot so that its listener receives the negative `which` value.

The fallback only kicks in when no visible button would appear, so every array with at least one real label among its first three behaves exactly as today. For `{"", "Cancel"}` the positive button is still set but hidden, and Cancel still reports `DialogInterface.BUTTON_NEGATIVE`. A null array still produces the OK label, which keeps the `showButtons(..., null)` call with an app title working unchanged. The other callers pass their own caption arrays, presumably with real labels, so they are unaffected. The comment above the fallback currently says an empty array throws and returns null. It becomes false and has to be rewritten.

With `buttons = {}`, the present code logs the message, throws on `buttons[0]` and returns null. The new code shows the message with one OK button and returns that dialog. With `buttons = {""}`, the present code shows a dialog that cannot be closed. The new code shows it with OK, and pressing OK calls the listener with -1 before the dialog closes. With `{null, null, null, "Retry"}`, the fourth label was never displayed anyway, so the dialog also falls back to OK.

A test should pin down each of these cases. An empty array yields a showing dialog whose positive button is labelled with the framework OK string. An all-empty array yields the same. A mixed array such as `{"", "Cancel"}` still hides the positive button and shows Cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -172,9 +173,10 @@
                 builder.setMessage(message);
             }
 
-            // A null array becomes a single OK button; an empty array makes buttons[0] throw, and
-            // the catch then returns null.
-            if(buttons == null) {
+            // A null or empty array, or one whose first three labels are all null or empty, would
+            // leave a non-cancelable dialog with no visible button (or throw on buttons[0]), so it
+            // becomes a single OK button instead.
+            if(!hasButtonLabel(buttons)) {
                 buttons = new String[] {
                         activity.getApplicationContext().getResources().getString(
                                 android.R.string.ok)
@@ -244,6 +246,25 @@
     }
 
     /**
+     * 表示されるボタンラベルが1つ以上あるかを判定する
+     * @param buttons ボタンラベル
+     * @return 先頭3つのうち空でないラベルがあればtrue
+     */
+    private static boolean hasButtonLabel(String[] buttons) {
+        if(buttons == null) {
+            return false;
+        }
+        // Only the positive, negative and neutral slots are ever shown.
+        int count = Math.min(buttons.length, 3);
+        for(int i = 0; i < count; i++) {
+            if(!TextUtils.isEmpty(buttons[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * which is the framework's code for the pressed button: -1 positive, -2 negative, -3 neutral.
      */
     public interface ButtonClickListener {
